AdLayoutParams does not own its margins. The builder keeps whatever MarginLayoutParams object it is handed, and every build() passes that same object on. Several ads built from one builder share one margins object, and later changes by the caller show up in params that are already built. Each built AdLayoutParams should hold margins that nothing else can change.

The `margins` field is final, which suggests it is fixed once the params are built. Only the reference is fixed, though. `MarginLayoutParams` is a mutable object with public margin fields. `setMargins` stores the caller's instance as it is, and `build()` passes `this.margins` straight into the constructor. That one object ends up shared in three places: the caller, the builder, and every `AdLayoutParams` the builder produces. The placement code takes `adConfig.margins` into a local `lp` and probably applies it to its layout. If anything adjusts that object for one ad, every other ad built from the same builder changes with it. A caller that reuses its margins object between builds also rewrites params that are already in use.

Take a caller that sets margins with leftMargin 16 and builds A, then sets leftMargin 32 on its own object and builds B. Today A.margins and B.margins are the same instance, and both read 32. Under the new code, `setMargins` takes a copy when it is called. A reads 16. B also reads 16 unless `setMargins` is called again, and then B reads 32 while A keeps 16. The same applies when the placement changes `lp` for one ad: the other ads no longer see that change.

I copy in two places. Copying only in `build()` would keep built params apart from each other, but the builder would still track later changes to the caller's object, and that is the same leak one step earlier. Copying only in `setMargins` would protect the builder, but every params built from it would still share the builder's single instance. Both copies go through one private helper so the null handling lives in one spot. The copy uses the framework's `MarginLayoutParams(MarginLayoutParams)` copy constructor from the same `ViewGroup` class the file already imports. The rejected alternative is making the field non-final or adding a setter on the built object. That would widen the mutable surface rather than close it.

Null still passes through as null. The constructor comment says a null from the builder stays null, and that remains true, so the comment needs no change. The field's Javadoc gains a sentence saying the object is owned by the params. One edge case needs checking: the copy is always a plain `MarginLayoutParams`. If a caller hands in a subclass such as a frame layout's params, extra data like gravity is lost. The placement probably only reads margins from `lp`, so this should be harmless, but that still has to be confirmed. The copy constructor also keeps width and height, so those values do not change.

A test should set margins, build twice, and assert that the two `margins` references are distinct but hold equal values. It should then mutate the caller's object after `setMargins` and confirm that a fresh build is unaffected. Finally, it should mutate one built instance's margins and confirm the other instance does not change.

@@ -30,6 +30,8 @@
     public int maxHeight;
     /**
      * Margins for the ad view.
+     * Owned by this object: the builder hands over its own copy, never the instance passed to
+     * Builder.setMargins, so changing it does not affect other params or the caller.
      */
     public final ViewGroup.MarginLayoutParams margins;
     /**
@@ -131,13 +133,25 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given margins, so later changes to the caller's object do not reach
+         * the builder. Passing null clears the margins.
+         */
         public Builder setMargins(ViewGroup.MarginLayoutParams margins) {
-            this.margins = margins;
+            this.margins = copyMargins(margins);
             return this;
         }
 
+        /**
+         * Each call gives the new params their own copy of the margins, so params built from the
+         * same builder never share one MarginLayoutParams instance.
+         */
         public AdLayoutParams build() {
-            return new AdLayoutParams(this.position, this.height, this.fullscreen, this.listener, this.margins, this.title, this.subtitle, this.autoPlay, this.showInfo, this.showOverlay, this.hideTitle, this.maxWidth, this.maxHeight);
+            return new AdLayoutParams(this.position, this.height, this.fullscreen, this.listener, copyMargins(this.margins), this.title, this.subtitle, this.autoPlay, this.showInfo, this.showOverlay, this.hideTitle, this.maxWidth, this.maxHeight);
+        }
+
+        private static ViewGroup.MarginLayoutParams copyMargins(ViewGroup.MarginLayoutParams source) {
+            return source == null ? null : new ViewGroup.MarginLayoutParams(source);
         }
     }
 }
